The syntax-error outline test never checks that its text actually fails to parse. If the grammar accepted a property without a semicolon, or recovery swallowed the error, the test would still pass while checking nothing about recovery. The reverse gap exists too. The colouring, outline and content-assist tests assume their declarations parse cleanly, but nothing confirms it, so their expected positions and labels could silently describe a model rebuilt by error recovery. Each test should state whether its text parses, so it fails when the parser and the expectations drift apart.

Every test goes through `parse`, which takes a fresh `XtextResource` from the shared injector and calls `reparse(text)`. By its own comment, that replaces the contents with the parsed model, errors included. The errors land on the resource, but no helper or test ever looks at them. So every expectation in the class is about what a service does with whatever model came out, clean or recovered. The tests never say which.

That matters most in `syntaxErrorKeepsOutline`. Its comment claims that the missing semicolon after `size` still leaves both top-level nodes. The only assertion is that the outline labels are "Entity: Foo" and "Scenario: Main". Take the text "entity Foo {\n\tproperty int size\n}\nscenario Main {\n\tint x;\n}\n". Today the test passes if the parser reports an error and recovers. It also passes if the grammar treats the semicolon as optional and reports nothing. In the second case it is a duplicate of `outline` under a misleading name. The test is meant to pin down recovery, and today it cannot tell recovery from a clean parse.

The texts meant to be valid have the opposite gap. `colouring` expects eleven exact ranges for "entity Foo {\n\tproperty int size;\n}\nrelation Owns [owner, item] {}\n". `outline` expects two levels of labels. The declarations that `contentAssist` builds on are expected to yield "Foo", "Bar" and "R". If any of those texts stopped parsing, say because the relation syntax changed, recovery could still produce a partial model. The expected lists could then be regenerated to match the broken result, and nothing would flag it. A check that these texts parse cleanly makes the expectations mean "this is how a correct file looks".

I want a helper that reports syntax errors only, not every diagnostic on the resource. `getErrors()` on an EMF resource probably also carries linking errors. The colouring text names `owner` and `item` inside the relation, and they come out highlighted as `Type`. Those may well be references that resolve to nothing in that text, and a linking error there is not what these tests are about. So the helper keeps only diagnostics that are `XtextSyntaxDiagnostic`. That class should be Xtext's marker for errors raised while parsing, from the same library the file already uses for `XtextResource`. I still have to confirm that it exists under that name in the Xtext version on the build path.

The helper returns the line of each syntax error as a list of integers. A list compares neatly with `assertEquals` against `Arrays.asList()` for the clean texts, and the existing tests already compare lists this way. Lines rather than a plain count also let the error test say where the trouble is. The helper reparses the text through `parse`, so each call uses its own fresh resource, just as the other helpers do. No state is shared beyond the injector's singletons, which the header comment already owns up to.

I considered making `parse` itself assert that there are no errors. That cannot work. `contentAssist` deliberately parses incomplete texts such as "entity Foo " and "...scenario S {\n\te = ", and those must produce errors for content assist to mean anything. A flag on `parse` would touch every helper signature for no gain. A separate helper, called only where a test has a claim to make, keeps `positions`, `outline` and `proposals` exactly as they are.

For the error test I assert two things. First, the list of syntax error lines is not empty, which is the fix for the vacuous pass. Second, every reported line is at most 3. The missing semicolon sits at the end of line 2, and the parser most likely notices it at the `}` that opens line 3. So the error should be reported on line 2 or 3. The scenario, from line 4 on, must come through without its own syntax error. I do not pin the exact line. Whether the diagnostic attaches to the token before the gap or the one after it is a detail of the parser, and I do not want the test to break over that. The bound of 3 still catches recovery that spills into the scenario. It also holds whether lines count from 0 or from 1, since either way the error stays at or below 3.

In `contentAssist` I check only the declarations string `entities`, before the incomplete scenario line is appended. The expected proposals "Foo", "Bar", "R" assume all three declarations are in the model. A clean parse of those three lines is what guarantees it. The appended "scenario S {\n\te = " is broken on purpose and gets no check. The first case, "entity Foo ", also stays unchecked for the same reason.

`emptyFileHasNoPositions` stays as it is. Whether an empty file is a valid model depends on whether the grammar's root rule allows zero elements. I cannot see the grammar, so asserting either way would be a guess.

Inside `colouring` and `outline`, the text moves into a local variable so that the same string feeds both the syntax check and the service call. Otherwise two copies of a long literal could drift apart. The expected lists and the scanner check stay exactly as they are. Nothing about the positions, labels or colour is loosened. The error test gets the same treatment, parsing its text once for the check and once for the outline.

The imports grow by `assertFalse` and `assertTrue` from JUnit, `Resource` from EMF for the `Resource.Diagnostic` element type of `getErrors()`, and `XtextSyntaxDiagnostic`. The header comment lists the helpers that do the conversion. It has to mention the new one and that tests now state whether their text parses, or it would misdescribe the file.

Under the new lines the clean texts must yield an empty list of error lines. The recovered text must yield at least one line, none after 3. If the grammar ever made the semicolon optional, `syntaxErrorKeepsOutline` would fail at `assertFalse`. That is the signal the test needs to pick another broken construct. If the relation syntax changed, `colouring` would fail on the empty-list check before anyone compared ranges.

@@ -1,22 +1,27 @@
 /*
  * Tests the editor's colouring, outline and content assist for the Seltanix language. Each test
  * parses a small text into a resource and turns what a service produces into a list of strings to
- * compare. The helpers parse, positions, labels, outline and proposals do that conversion. Every
- * test takes its services from the one static injector, so all tests share its singletons.
+ * compare. The helpers parse, positions, labels, outline and proposals do that conversion, and
+ * syntaxErrorLines lets a test state whether its text parses cleanly or relies on error recovery.
+ * Every test takes its services from the one static injector, so all tests share its singletons.
  */
 package fr.seltanix.platform.ui.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.xtext.resource.XtextResource;
+import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.IContentProposalProvider;
 import org.eclipse.xtext.ui.editor.outline.ContentOutlineNode;
@@ -50,6 +55,16 @@
 		// Replaces the resource's contents with the model parsed from the text, errors included.
 		resource.reparse(text);
 		return resource;
+	}
+
+	/** The line of each syntax error in the parsed text, in the order the resource reports them. */
+	private static List<Integer> syntaxErrorLines(String text) {
+		List<Integer> result = new ArrayList<Integer>();
+		// Linking errors are left out: only a failure to parse the text is counted.
+		for (Resource.Diagnostic error : parse(text).getErrors())
+			if (error instanceof XtextSyntaxDiagnostic)
+				result.add(error.getLine());
+		return result;
 	}
 
 	/** "offset text=id" for each position. */
@@ -86,10 +101,13 @@
 
 	@Test
 	public void colouring() {
+		String text = "entity Foo {\n\tproperty int size;\n}\nrelation Owns [owner, item] {}\n";
+		// The expected ranges are those of a clean parse, not of a model rebuilt by error recovery.
+		assertEquals(Arrays.asList(), syntaxErrorLines(text));
 		assertEquals(Arrays.asList("0 entity=Global_KW", "7 Foo=Entity", "11 {=Global_BRACKETS", "33 }=Global_BRACKETS",
 				"14 property=PropServ_KW", "35 relation=Global_KW", "44 Owns=Relation", "63 {=Global_BRACKETS",
 				"64 }=Global_BRACKETS", "50 owner=Type", "57 item=Type"),
-				positions("entity Foo {\n\tproperty int size;\n}\nrelation Owns [owner, item] {}\n"));
+				positions(text));
 		ITokenScanner scanner = injector.getInstance(ITokenScanner.class);
 		// The range 0 to 14 covers the whole document, "// note" plus a newline plus "entity", so
 		// the first token is the comment whose colour is checked.
@@ -99,7 +117,9 @@
 
 	@Test
 	public void outline() {
-		ContentOutlineNode root = outline("entity Foo {\n\tproperty int size;\n\tservice go() {}\n}\nscenario Main {\n\tint x;\n}\n");
+		String text = "entity Foo {\n\tproperty int size;\n\tservice go() {}\n}\nscenario Main {\n\tint x;\n}\n";
+		assertEquals(Arrays.asList(), syntaxErrorLines(text));
+		ContentOutlineNode root = outline(text);
 		assertEquals(Arrays.asList("Entity: Foo", "Scenario: Main"), labels(root));
 		assertEquals(Arrays.asList("Property: size", "Service: go"), labels(root.getChildren().get(0)));
 	}
@@ -108,6 +128,8 @@
 	public void contentAssist() {
 		assertEquals(Arrays.asList("{"), proposals("entity Foo "));
 		String entities = "entity Foo { property int a; }\nentity Bar { property int b; }\nrelation R [x, y] {}\n";
+		// The declarations parse cleanly on their own; only the scenario appended below is incomplete.
+		assertEquals(Arrays.asList(), syntaxErrorLines(entities));
 		// After "e = " the names of both entities and the relation come first, in declaration
 		// order, then the keyword group.
 		assertEquals(Arrays.asList("Foo", "Bar", "R", "group"), proposals(entities + "scenario S {\n\te = "));
@@ -120,7 +142,14 @@
 
 	@Test
 	public void syntaxErrorKeepsOutline() {
+		String text = "entity Foo {\n\tproperty int size\n}\nscenario Main {\n\tint x;\n}\n";
+		// The text really fails to parse, and the error stays around the missing semicolon after
+		// size, at the end of line 2 or the bracket on line 3, so the scenario parses intact.
+		List<Integer> errors = syntaxErrorLines(text);
+		assertFalse(errors.isEmpty());
+		for (int line : errors)
+			assertTrue(line <= 3);
 		// The missing semicolon after size still leaves both top-level nodes in the outline.
-		assertEquals(Arrays.asList("Entity: Foo", "Scenario: Main"), labels(outline("entity Foo {\n\tproperty int size\n}\nscenario Main {\n\tint x;\n}\n")));
+		assertEquals(Arrays.asList("Entity: Foo", "Scenario: Main"), labels(outline(text)));
 	}
 }
